Every aggregate in the bill payment repository (per-payment-type sums and counts, member savings, moling, free bills, unpaid cost, paid bill count and draw amount, save cost, service charge, returned and given dish totals) only takes a start time and counts everything from then until now. That works for a live "current shift" view, but a finished shift or any past period cannot be totalled: bills paid later by the same cashier or creator leak into the figures. Each of these totals should also be available for a closed time window, with back-to-back windows never counting a row twice.

Today each aggregate in this repository filters on one time field with a single inclusive lower bound. The payment queries and the DinerBill and DinerBillDishe queries keyed on the cashier use db.payTime >= ?3, d.payTime >= ?3 or cdb.payTime >= ?3. The free-bill and paid-bill queries keyed on the creator use d.updateTime >= ?3, and the unpaid-cost query uses d.createTime >= ?3. None of them has an upper bound, so the answer always runs up to the moment the query executes. That fits the "current" naming and how the service layer uses them, passing an employee id and a createTime straight through, but it means the repository cannot answer "what did this cashier take between 08:00 and 16:00 yesterday".

A concrete case shows the leak. Say a cashier has two status '3' bills, one paid at 09:00 with saveCost 100 and one paid at 17:00 with saveCost 50. getCurrentTotalSaveCost(rest, cashier, 08:00) matches both rows because both payTimes are >= 08:00, and it returns 150. If the 08:00 to 16:00 shift was closed at 16:00 and the report is rebuilt later, it silently includes the evening bill. The same applies to every sum and count here. There is no way to rebuild a closed handover report once the cashier has kept working.

What I want is a closed-window version of each aggregate. The lower bound stays inclusive, exactly as it is now. The upper bound is exclusive, so that windows [08:00, 16:00) and [16:00, 24:00) split the day cleanly. A bill paid exactly at 16:00 belongs to the second window only. An inclusive upper bound would count it in both shifts, and a daily total built from shift totals would then be wrong.

One option is to change the existing methods to take an end time. That breaks every call in the service layer, which passes three, four or five arguments today and depends on the open-ended behaviour. Another option is for callers to pass a far-future date as a sentinel. That still needs a new parameter everywhere. So I keep every existing method exactly as it is and add a sibling for each one, named after the original with an InWindow suffix so the pairing is obvious. Spring Data accepts any method name when an explicit @Query is present, so the names only need to be readable.

Where the end parameter goes matters because these are positional JPQL queries. If I put endTime right after the start time, every later placeholder would shift, for example ?4 for cptId becoming ?5. That is easy to get wrong and makes the window query hard to compare with its original. Instead I append endTime as the last parameter of each window method. The original query text stays character for character the same, with one extra "and <same time field> < ?n" condition, where n is one more than the original's highest placeholder. So getMoneySumByCptIdInWindow and getCountByPaymentTypeInWindow use ?6, the three-argument cashier queries use ?4, and getCurrentTotalPayBillInWindow and getCurrentTotalDrawOfBillInWindow use ?5.

The upper bound must use the same field as the lower bound, otherwise the window is incoherent. The cashier-based payment and bill queries bound db.payTime or d.payTime. The dish joins bound cdb.payTime. The free-bill and paid-bill queries bound d.updateTime, and getCurrentTotalUnPayBillCostInWindow bounds d.createTime. I copy each original's quirks unchanged: the creditStatus null-or-'1' filter on the payment sum, its absence on the count, the '1','2','4','9' status set for unpaid cost, and the dishesStatus '3' or '4' and discountType '3' filters on the dish queries. A window total is then always a subset of the matching open-ended total.

For the grouped queries the extra condition has to sit inside the where clause, before group by, so getCurrentTotalTuiCaiMoneyGroupInWindow and getCurrentTotalZengCaiMoneyGroupInWindow place "and cdb.payTime < ?4" ahead of the group by. They still construct TuicaiMoneyGroupVO and ZengcaiMoneyGroupVO through the same three-argument constructor expressions the originals use, so no new types or imports are needed.

Placement also matters for the existing comments. Several of them point at neighbours. The member saving comment says the next query sums molingModeCost, the free-bill comment says the next query sums payableCost, and the returned-dish group comment says it groups "the same rows" as the query just before it. I therefore put each group of window methods after the last member of the family it mirrors: after the moling sum, after the free-bill money, after the draw amount, after the service charge, and after each grouped dish query. Each of those "next query" and "same rows" remarks stays true. Each new block gets a short comment naming the queries it mirrors and the field it bounds.

The file header currently says the aggregates filter by an inclusive lower time bound. That stays true of the originals, but it should also describe the window variants. I rewrite that sentence to say every aggregate has an InWindow counterpart that takes an exclusive upper bound on the same time field as its last argument. The sentence about SUM returning null and COUNT returning 0 still holds for the new methods, and I deliberately do not wrap the sums in coalesce. The new methods should behave exactly like their originals apart from the window, so callers can treat null the same way they already do.

For edge cases: if endTime is less than or equal to the start time, no row can satisfy both conditions. Sums return null, counts return 0, and grouped queries return an empty list, which is the natural meaning of an empty window. A null endTime makes the comparison unknown in SQL, so nothing matches. I document that the bound is required rather than treating null as open-ended, because the original methods already cover the open-ended case. Time zones and precision are unchanged, since the comparison is on the same Date-mapped fields.

Running the earlier example through the new method: getCurrentTotalSaveCostInWindow(rest, cashier, 08:00, 16:00) keeps the 09:00 bill (09:00 >= 08:00 and 09:00 < 16:00) and drops the 17:00 bill, so it returns 100 instead of 150. With a third bill paid at exactly 16:00 with saveCost 20, the 08:00 to 16:00 window still gives 100, and a 16:00 to 24:00 window gives 20 + 50 = 70. The two windows add up to 170, the same as the open-ended total from 08:00.

Second example, on payments: getCountByPaymentTypeInWindow for a payment type with one payment whose creditStatus is '2', on a bill paid inside the window, counts 1. getMoneySumByCptIdInWindow for the same inputs returns null because the creditStatus filter excludes that payment. This matches the existing difference between getCountByPaymentType and getMoneySumByCptId, which I keep on purpose.

Nothing else in the file needs to change. Existing signatures, query strings and return types stay as they are, so every current service call compiles and returns what it does today. Wiring the window variants into a handover report is a separate job in the service layer, which will probably gain thin pass-through methods like the ones it already has.

Tests should pin down the following. For each window method, a row exactly at the start is included and a row exactly at the end is excluded. Two adjacent windows sum to the open-ended total from the first start. An inverted window yields null for sums, 0 for counts and an empty list for the grouped queries. The copied filters are preserved: the unpaid-cost window still ignores status '3' bills, and the grouped dish windows group by reason id and name as before.

@@ -1,8 +1,11 @@
 /*
  * Repository for bill payments that also computes totals over bills and bill dishes. Row finders
  * work by bill, trade number, payment type or credit fields. The aggregate queries filter by
- * restaurant, by a cashier or creator id and by an inclusive lower time bound, and several read
- * DinerBill and DinerBillDishe directly. SUM queries return null rather than zero when no row
+ * restaurant, by a cashier or creator id and by an inclusive lower time bound. Every aggregate
+ * also has an InWindow counterpart that takes, as its last argument, an exclusive upper bound on
+ * the same time field, so a closed period such as a finished shift can be totalled and adjacent
+ * windows never share a row. Several read DinerBill and DinerBillDishe directly. SUM queries
+ * (windowed or not) return null rather than zero when no row
  * matches, while COUNT queries return 0.
  */
 package com.zalroren.entity.dao;
@@ -65,6 +68,16 @@
 	@Query("select count(d) from DinerBillPayment d , DinerBill db where db.billId = d.billId and d.restId=?1 and db.cashierId=?2 and db.payTime >= ?3 and d.paymentTypeId = ?4 and db.billStatus=?5")
 	public Long getCountByPaymentType(String restId, String actionBy, Date time, String cptId, String billStatus);
 
+	/**
+	 * Window variants of the payment type sum and count above: endTime is an exclusive upper bound
+	 * on payTime and must not be null. The sum keeps the creditStatus filter, the count does not.
+	 */
+	@Query("select sum(d.money) from DinerBillPayment d , DinerBill db where db.billId = d.billId and d.restId=?1 and db.cashierId=?2 and db.payTime >= ?3 and d.paymentTypeId = ?4 and db.billStatus=?5 and (d.creditStatus is null or d.creditStatus ='1' ) and db.payTime < ?6 ")
+	public BigDecimal getMoneySumByCptIdInWindow(String restId, String actionBy, Date time, String cptId, String billStatus, Date endTime);
+
+	@Query("select count(d) from DinerBillPayment d , DinerBill db where db.billId = d.billId and d.restId=?1 and db.cashierId=?2 and db.payTime >= ?3 and d.paymentTypeId = ?4 and db.billStatus=?5 and db.payTime < ?6")
+	public Long getCountByPaymentTypeInWindow(String restId, String actionBy, Date time, String cptId, String billStatus, Date endTime);
+
 	
 	public DinerBillPayment findByBillIdAndRestIdAndPaymentTypeId(String billId, String restId, String paymentTypeId);
 	
@@ -77,6 +90,16 @@
 	
 	@Query("select sum(d.molingModeCost) as molingModeCost from DinerBill d where d.restId=?1 and d.cashierId=?2 and d.payTime >= ?3 and d.billStatus='3' ")
 	public BigDecimal getCurrentTotalMolingModeCost(String restId, String actionBy, Date time);
+
+	/**
+	 * Window variants of the member saving and moling sums: endTime is an exclusive upper bound on
+	 * payTime.
+	 */
+	@Query("select sum(d.memberSaveCost) as memberSaveCost from DinerBill d where d.restId=?1 and d.cashierId=?2 and d.payTime >= ?3 and d.billStatus='3' and d.payTime < ?4 ")
+	public BigDecimal getCurrentMemberPreferentialMoneySumInWindow(String restId, String actionBy, Date time, Date endTime);
+
+	@Query("select sum(d.molingModeCost) as molingModeCost from DinerBill d where d.restId=?1 and d.cashierId=?2 and d.payTime >= ?3 and d.billStatus='3' and d.payTime < ?4 ")
+	public BigDecimal getCurrentTotalMolingModeCostInWindow(String restId, String actionBy, Date time, Date endTime);
 	
 	/**
 	 * Filters by creator and updateTime instead of cashier and payTime, and counts bills with
@@ -89,11 +112,27 @@
 	public BigDecimal getCurrentMoneyFreeBill(String restId, String createBy, Date time);
 
 	/**
+	 * Window variants of the free bill count and payableCost sum: endTime is an exclusive upper
+	 * bound on updateTime.
+	 */
+	@Query("select count(d) from DinerBill d where d.restId=?1 and d.createBy=?2 and d.updateTime >= ?3 and d.isFreeBill='1' and d.updateTime < ?4")
+	public Long getCurrentCountFreeBillInWindow(String restId, String createBy, Date time, Date endTime);
+
+	@Query("select sum(d.payableCost) from DinerBill d where d.restId=?1 and d.createBy=?2 and d.updateTime >= ?3 and d.isFreeBill='1' and d.updateTime < ?4")
+	public BigDecimal getCurrentMoneyFreeBillInWindow(String restId, String createBy, Date time, Date endTime);
+
+	/**
 	 * Sums oriCost of the creator's bills created at or after the time with status '1', '2', '4'
 	 * or '9'.
 	 */
 	@Query("select sum(d.oriCost) as oriCost from DinerBill d where d.restId=?1 and d.createBy=?2 and d.createTime >= ?3 and ( d.billStatus='1' or d.billStatus='2' or d.billStatus='4' or d.billStatus='9' ) ")
 	public BigDecimal getCurrentTotalUnPayBillCost(String restId, String createBy, Date createTime);
+
+	/**
+	 * Window variant of the unpaid oriCost sum: endTime is an exclusive upper bound on createTime.
+	 */
+	@Query("select sum(d.oriCost) as oriCost from DinerBill d where d.restId=?1 and d.createBy=?2 and d.createTime >= ?3 and ( d.billStatus='1' or d.billStatus='2' or d.billStatus='4' or d.billStatus='9' ) and d.createTime < ?4 ")
+	public BigDecimal getCurrentTotalUnPayBillCostInWindow(String restId, String createBy, Date createTime, Date endTime);
 	
 	/**
 	 * Bill status is a parameter here, and rows are selected by creator and updateTime; the next
@@ -106,6 +145,16 @@
 	public BigDecimal getCurrentTotalDrawOfBill(String restId, String createBy, Date createTime, String billStatus);
 
 	/**
+	 * Window variants of the bill count and drawBillAmount sum by status: endTime is an exclusive
+	 * upper bound on updateTime.
+	 */
+	@Query("select count(d) as billCount from DinerBill d where d.restId=?1 and d.createBy=?2 and d.updateTime >= ?3 and d.billStatus=?4 and d.updateTime < ?5 ")
+	public Long getCurrentTotalPayBillInWindow(String restId, String createBy, Date createTime, String billStatus, Date endTime);
+
+	@Query("select sum(d.drawBillAmount) as drawBillAmount from DinerBill d where d.restId=?1 and d.createBy=?2 and d.updateTime >= ?3 and d.billStatus=?4 and d.updateTime < ?5 ")
+	public BigDecimal getCurrentTotalDrawOfBillInWindow(String restId, String createBy, Date createTime, String billStatus, Date endTime);
+
+	/**
 	 * Uses the cashier, payTime and status '3' filters, as in the member saving sum, applied to
 	 * saveCost; the next query does the same for serviceChargeMoney.
 	 */
@@ -116,6 +165,16 @@
 	public BigDecimal getCurrentTotalServiceChargeMoney(String restId, String actionBy, Date time);
 
 	/**
+	 * Window variants of the saveCost and serviceChargeMoney sums: endTime is an exclusive upper
+	 * bound on payTime.
+	 */
+	@Query("select sum(d.saveCost) as saveCost from DinerBill d where d.restId=?1 and d.cashierId=?2 and d.payTime >= ?3 and d.billStatus='3' and d.payTime < ?4 ")
+	public BigDecimal getCurrentTotalSaveCostInWindow(String restId, String actionBy, Date time, Date endTime);
+
+	@Query("select sum(d.serviceChargeMoney) as serviceChargeMoney from DinerBill d where d.restId=?1 and d.cashierId=?2 and d.payTime >= ?3 and d.billStatus='3' and d.payTime < ?4 ")
+	public BigDecimal getCurrentTotalServiceChargeMoneyInWindow(String restId, String actionBy, Date time, Date endTime);
+
+	/**
 	 * Joins bills to their dishes and sums realCost of dishes with dishesStatus '3' or '4'.
 	 */
 	@Query("select sum(cdbd.realCost) as realCost from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and ( cdbd.dishesStatus = '3' or cdbd.dishesStatus = '4') ")
@@ -129,6 +188,16 @@
 	public List<TuicaiMoneyGroupVO> getCurrentTotalTuiCaiMoneyGroup(String restId, String actionBy, Date time);
 
 	/**
+	 * Window variants of the returned dish sum and its grouping by cancel reason: endTime is an
+	 * exclusive upper bound on the bill's payTime.
+	 */
+	@Query("select sum(cdbd.realCost) as realCost from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and ( cdbd.dishesStatus = '3' or cdbd.dishesStatus = '4') and cdb.payTime < ?4 ")
+	public BigDecimal getCurrentTotalTuiCaiMoneyInWindow(String restId, String actionBy, Date time, Date endTime);
+
+	@Query("select new com.zalroren.libUtil.vo.TuicaiMoneyGroupVO(cdbd.cancelReasonId, cdbd.cancelReasonName, sum(cdbd.realCost)) from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and ( cdbd.dishesStatus = '3' or cdbd.dishesStatus = '4') and cdb.payTime < ?4  group by cdbd.cancelReasonId, cdbd.cancelReasonName")
+	public List<TuicaiMoneyGroupVO> getCurrentTotalTuiCaiMoneyGroupInWindow(String restId, String actionBy, Date time, Date endTime);
+
+	/**
 	 * Sums giveCost for dishes with discountType '3' on the same bills.
 	 */
 	@Query("select sum(cdbd.giveCost) as realCost from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and  cdbd.discountType = '3'  ")
@@ -141,4 +210,14 @@
 	@Query("select new com.zalroren.libUtil.vo.ZengcaiMoneyGroupVO(cdbd.giveReasonId, cdbd.giveReasonName, sum(cdbd.giveCost)) from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and  cdbd.discountType = '3' group by cdbd.giveReasonId, cdbd.giveReasonName")
 	public List<ZengcaiMoneyGroupVO> getCurrentTotalZengCaiMoneyGroup(String restId, String actionBy, Date time);
 
+	/**
+	 * Window variants of the given dish sum and its grouping by give reason: endTime is an
+	 * exclusive upper bound on the bill's payTime.
+	 */
+	@Query("select sum(cdbd.giveCost) as realCost from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and  cdbd.discountType = '3' and cdb.payTime < ?4 ")
+	public BigDecimal getCurrentTotalZengCaiMoneyInWindow(String restId, String actionBy, Date time, Date endTime);
+
+	@Query("select new com.zalroren.libUtil.vo.ZengcaiMoneyGroupVO(cdbd.giveReasonId, cdbd.giveReasonName, sum(cdbd.giveCost)) from DinerBill cdb,DinerBillDishe cdbd where cdb.restId=?1 and cdb.cashierId=?2 and cdb.payTime >= ?3 and cdb.billId = cdbd.billId and cdb.billStatus='3'  and  cdbd.discountType = '3' and cdb.payTime < ?4 group by cdbd.giveReasonId, cdbd.giveReasonName")
+	public List<ZengcaiMoneyGroupVO> getCurrentTotalZengCaiMoneyGroupInWindow(String restId, String actionBy, Date time, Date endTime);
+
 }
